The final onboarding screen stays up for at least five seconds, but the view model tells it nothing until that time is over. The screen can only show an endless spinner, and the user cannot see how much of the wait is left.

Let the screen observe the progress of the minimum delay as a whole percentage from 0 to 100, on both paths that wait. Time already spent before the wait must count. If loading the workouts fails afterwards, the progress should return to 0. The length of the wait and the existing outputs must stay as they are.

The class holds the final screen for delayMillis, which is 5000, and there are two ways to spend that time. handleOnboardingResult suspends for the whole delayMillis when withDelay is true, and only then calls loadWorkouts. workWithDelay subtracts the time since startTime and waits for the remainder. In both cases the wait is one single call to delay, so nothing is posted while it runs.

The outputs reflect that. The header names delayFinished and the inherited stringLiveEvent as what the screen observes, and delayFinished is only ever posted true, once the wait is over. A screen that wants to draw a determinate bar would have to run its own timer and guess when the view model started counting. That guess is wrong for workWithDelay in particular, because part of the delay may be gone before the function is called.

So the view model should publish the progress itself, since it is the only place that knows both delayMillis and the remaining time. I want a separate MutableLiveData<Int> called delayProgress next to the existing events. Changing delayFinished to carry a number would break whoever observes it as a Boolean, and posting false on it during the wait would contradict its own comment. With a separate output, a screen that ignores delayProgress sees the same events as before.

Both waits need the same behaviour, so I put it in one private suspend function, waitWithProgress, which takes the remaining milliseconds. It posts the current percentage, suspends for at most 100 ms, subtracts that step and repeats until nothing remains. Then it posts 100. handleOnboardingResult passes delayMillis, and workWithDelay passes the remainder that it already computes.

I considered a loop that reads System.currentTimeMillis() on every pass and stops when the target time is reached. That has two drawbacks. If the device clock is changed during the wait, the loop would end early or run on, whereas today the remainder is computed once and then simply waited out. A test that uses virtual time would also suffer, because delay would advance the virtual clock while the system clock barely moves. Counting down the steps avoids both problems.

The cost of counting is a little drift. Each delay may resume slightly late, and a full wait consists of 50 steps instead of one call, so those small overruns can add up. The requested steps still sum exactly to the remaining time, so the wait does not become shorter. The header only promises that delayFinished comes no sooner than delayMillis after startTime, and that promise holds.

Take handleOnboardingResult(true). Under the present lines it suspends once for 5000 ms and the screen receives nothing in that time. Under the new lines the first value is 0, and each step of 100 ms adds 2, so the values run 0, 2, 4 and so on up to 98, and 100 follows after the last step. loadWorkouts is called after that, just as it is called after the delay now.

Take workWithDelay with a startTime 1200 ms in the past. The local delay is 3800 both now and afterwards. Today a coroutine waits 3800 ms in silence and then posts delayFinished. With the new lines the first percentage is 24, because 1200 of 5000 ms have passed. It climbs through 26 and 28 to 98 over 38 steps, then 100 is posted, and delayFinished follows. The screen therefore starts at the true position and not at 0.

If 6000 ms have already passed, the local delay is -1000 and the else branch runs. It posts delayFinished at once, and it should keep doing so without launching a coroutine. I post 100 to delayProgress just before it, because otherwise a slow start would leave the bar without any value while the screen is told that the wait is finished. A remainder of exactly 0 takes the same branch.

The remainder can also exceed delayMillis, if the clock was set back after startTime was taken. With a startTime 1000 ms in the future, the local delay is 6000 and the raw elapsed time is -1000, which would give a percentage of -20. I clamp the elapsed time to the range from 0 to delayMillis, so the progress stays at 0 for the first 1000 ms and then rises normally. The wait itself remains 6000 ms, as it is today.

In handleOnboardingResult, 100 means that the minimum delay is over, not that the workouts are loaded. On Status.ERROR with withDelay true, the screen gets a message through stringLiveEvent, and a full bar beside an error would be misleading. I therefore post 0 to delayProgress in that branch, after the message. With withDelay false the function posts no progress at all, in line with its comment that such a call posts neither delayFinished nor an error message.

The percentages go out through postValue, as delayFinished does, so it does not matter which thread launchWork uses. postValue may merge values when the main thread is busy, and the observer then sees only the latest one. That is harmless for a progress bar. delayProgress has no value before a wait starts, so an observer registered early simply receives nothing yet. If both waiting paths ever ran at the same time, their values would mix; the header presents them as alternatives, so this is probably not a real case, but the screen's calls should be checked.

Several comments need to follow the behaviour. The header should list delayProgress among the outputs, and the comment on handleOnboardingResult should mention it for both values of withDelay. The example above workWithDelay speaks of "the value" being posted at once, which is no longer precise when two values go out. I also describe the step length and the meaning of 100 where the two private constants stand, beside delayMillis.

Tests should use virtual time and record what delayProgress receives. For handleOnboardingResult(true) they should pin that the values start at 0, never fall during the wait and reach 100 after 5000 ms, and that a failed load then leaves 0 together with the message. For handleOnboardingResult(false) they should expect no progress value. For workWithDelay, a startTime far in the past should give 100 and delayFinished immediately, and one in the future should never give a negative percentage. Since workWithDelay reads the system clock, a test with a recent startTime should allow a small tolerance on the first value.

@@ -4,8 +4,9 @@
  * type. checkSubscription reads the products to set the free-access and subscription flags in user
  * preferences and the analytics user property, then hands over to workWithDelay. workWithDelay
  * posts delayFinished no sooner than delayMillis after the caller's startTime.
- * handleOnboardingResult can instead wait the full delay itself before loading. delayFinished and
- * the inherited stringLiveEvent are the outputs the screen observes.
+ * handleOnboardingResult can instead wait the full delay itself before loading. Both waits report
+ * how far they have come through delayProgress. delayFinished, delayProgress and the inherited
+ * stringLiveEvent are the outputs the screen observes.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -48,10 +49,31 @@
     val delayMillis = 5000L
 
     /**
+     * Longest time in milliseconds between two values of delayProgress during a wait. With
+     * delayMillis 5000, a full step adds 2 percent.
+     */
+    private val progressStepMillis = 100L
+
+    /**
+     * Value of delayProgress once the minimum delay has passed.
+     */
+    private val progressComplete = 100
+
+    /**
      * Only ever posted true, once the minimum delay has passed.
      */
     val delayFinished = MutableLiveData<Boolean>()
     val finishEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * Share of delayMillis that has passed, as a whole percentage from 0 to 100. It has no value
+     * until a wait starts, and the first value is above 0 if part of the delay was already spent
+     * by then.
+     *
+     * 100 only means that the minimum delay is over. handleOnboardingResult still loads the
+     * workouts after that, so the screen should move on with delayFinished, not with this value.
+     */
+    val delayProgress = MutableLiveData<Int>()
 
     suspend fun saveOnboardingWorkout() {
         val dogType = userSettings.dogType
@@ -82,11 +104,13 @@
     }
 
     /**
-     * With withDelay true the call suspends for the full delayMillis first. With false the
-     * workouts are still reloaded, but neither delayFinished nor an error message is posted.
+     * With withDelay true the call suspends for the full delayMillis first and posts delayProgress
+     * from 0 to 100 meanwhile. If the load then fails, delayProgress goes back to 0. With false
+     * the workouts are still reloaded, but neither delayFinished, delayProgress nor an error
+     * message is posted.
      */
     suspend fun handleOnboardingResult(withDelay: Boolean) {
-        if (withDelay) delay(delayMillis)
+        if (withDelay) waitWithProgress(delayMillis)
 
         // Reloaded with forceUpdate set and keyed by the stored dog age.
         val resource = workoutRepository.loadWorkouts(userSettings.dogAge, forceUpdate = true)
@@ -119,6 +143,9 @@
                 if (withDelay) {
                     // The message posted may be null if the error resource carries none.
                     stringLiveEvent.postValue(resource.message)
+                    // The wait has left delayProgress at 100. A full bar next to an error would
+                    // look like success, so it starts over.
+                    delayProgress.postValue(0)
                 }
             }
             Status.LOADING -> {}
@@ -188,20 +215,52 @@
 
     /**
      * Example: with delayMillis 5000 and a startTime 1200 ms ago, delay is 3800, so a coroutine
-     * waits 3800 ms. If 6000 ms have already passed, delay is negative and the value is posted at
-     * once.
+     * waits 3800 ms and delayProgress runs from 24 to 100 in that time. If 6000 ms have already
+     * passed, delay is negative, and delayProgress 100 and delayFinished are both posted at once.
      */
     fun workWithDelay(startTime: Long) {
         val timeSpent = System.currentTimeMillis() - startTime
         val delay = delayMillis - timeSpent
         if (delay > 0) {
             launchWork {
-                delay(delay)
+                waitWithProgress(delay)
                 delayFinished.postValue(true)
             }
         } else {
+            delayProgress.postValue(progressComplete)
             delayFinished.postValue(true)
         }
     }
 
+    /**
+     * Suspends for remainingMillis in steps of at most progressStepMillis. delayProgress is posted
+     * before each step and once more, with 100, after the last one.
+     *
+     * The steps are counted down instead of being measured against the system clock, so they add
+     * up to exactly remainingMillis even if the clock is changed during the wait.
+     *
+     * Example: remainingMillis 3850 is split into 38 steps of 100 ms and one of 50 ms, and the
+     * values posted are 23, 25, 27 and so on up to 99, then 100.
+     */
+    private suspend fun waitWithProgress(remainingMillis: Long) {
+        var remaining = remainingMillis
+        while (remaining > 0) {
+            delayProgress.postValue(progressAt(remaining))
+            val step = minOf(remaining, progressStepMillis)
+            delay(step)
+            remaining -= step
+        }
+        delayProgress.postValue(progressComplete)
+    }
+
+    /**
+     * Percentage of delayMillis that has passed when remainingMillis are left, rounded down.
+     */
+    private fun progressAt(remainingMillis: Long): Int {
+        // A startTime in the future leaves more than delayMillis to wait. The elapsed time would
+        // then be negative, so it is kept within the delay.
+        val elapsed = (delayMillis - remainingMillis).coerceIn(0L, delayMillis)
+        return (elapsed * progressComplete / delayMillis).toInt()
+    }
+
 }
